An erase drawer with no brushes is a valid object: the constructor accepts an empty list and treats it as enabled, and copyWith can produce one. Yet withSize starts by taking the last brush without checking, so calling it on such a drawer probably fails. Feeding a point to an empty erase stroke should leave the drawer unchanged instead. The loop-closing test inside withSize is also one long nested block that is hard to follow and to change safely. It should read plainly, without changing which points count as closing a loop.

withSize is the method that grows an erase stroke. It takes the last BrushDrawer through ListUtils.last, asks it for a copy with the point (x, y) added, and then decides whether that point closes a loop. If it does, the method keeps the updated brush and appends a fresh PATH brush that starts at the point. If not, it only swaps the last brush for its updated copy. Either way the result goes through copyWith, so the key and transform stay the same.

The first weakness is the empty case. The constructor handles an empty brush list on purpose: its comment says an EraseDrawer with no brushes is enabled. copyWith and withAttribute can both build one, because copyWith takes whatever list it is given and withAttribute maps over the drawer's own list. withSize, though, calls ListUtils.last(brushes) with no check. On an empty list that probably throws, so one valid drawer fails on the main method that extends it. There is also no line style to start a new brush from, since the style comes from the last brush. The honest answer is to ignore the point and return this unchanged, which is cheap and matches the immutable design.

The second weakness is how the loop test is written. It lives in withSize as a `closesLoop` boolean set in five branches. There is an `if (size >= 2)` around a while loop, a nested `if (index != -1)`, an empty-bodied for loop, and another `if (index <= -1)` that holds the start-point test. A local `exponent` set to 2 and `size`/`elements` locals are used only by this block. Every exit sets the flag rather than returning, so the reader has to track which else belongs to which if. This is a rewrite of the method's core logic rather than a new behaviour, so the rule is strict: for every brush and point, the new code must give the same answer as today.

I will move the test into a private static method, closesLoop(BrushDrawer, float, float), that returns as soon as the answer is known. A second small helper, isNearStart, will hold the start-point distance check. withSize then shrinks to the empty guard, the update of the last brush, reading `line` for the fresh brush, and `if (closesLoop(last, x, y))`. The two result branches below it stay as they are, including the `last.withDefaults()` call and the `ArgChecks.checkNotNull("line", line)` check. I keep them because changing them is not part of this task.

I considered a different route: keep the flag and only flatten the branches with `&&`. That still leaves the two scans and the start check tangled in one method that also builds the result list. A helper that takes the updated brush also gives a test one clear target, with the loop decision apart from the list work. I also considered making closesLoop check points in earlier brushes. But after a loop closes, the fresh brush starts right where the previous brush ended. The previous brush's tail would then count as "near" almost at once and close loops at random. That would change behaviour, so it stays out.

Inside closesLoop, the steps map one to one onto the current code. If `elements.size() < 2` it returns false; today `size >= 2` guards the whole block and the else sets false. The threshold stays `(float)Math.pow((double)brush.line.width, 2)`. That is the same as today, since `exponent` was the double 2 and `line` was `last.line`. The first scan walks `index` back from `elements.size() - 1` while the squared distance is below the threshold, with the same condition. If `index == -1` it returns false, matching today's outer else.

The second scan skips elements whose squared distance is strictly greater than the threshold. I write it as a plain while with the same condition, not an empty-bodied for. Today, if it stops with `index > -1`, the flag is true. I return true for exactly that case. The other case, today's `index <= -1`, falls through to the start-point test. These two conditions are exact complements because `index` never drops below -1: both loops stop once `index > -1` fails.

isNearStart computes `brush.startX.floatValue() - x` and the y equivalent as floats, raises each to 2 through Math.pow on the double, casts each back to float, adds them and compares with `< threshold`. The current expression does the same: each power is cast to float before the addition, and the int 2 passed to Math.pow widens to the same double 2.0 that `exponent` held. Float rounding therefore matches, and a point right at the threshold is treated as before.

There is a subtle point about equality with the threshold. In the first scan, an element at exactly the threshold distance stops the walk, because the test is strict less-than. In the second scan it also stops the walk, because the test is strict greater-than, and that reports a loop. I keep both strict comparisons as they are. Switching either one to `<=` or `>=` would move points that sit exactly one line width away between "trailing" and "came back".

A worked example. Say the updated last brush has width 3, so the threshold is 9. Its elements are (0,0), (10,0), (10,10) and the new point (1,1); the newest element is probably the point that withSize just added. The first scan sees (1,1) at distance 0, below 9, and moves on. It stops at (10,10), at distance 162, with index 2. The second scan skips (10,10) at 162 and (10,0) at 82. It stops at (0,0), at 2, with index 0, so a loop is reported. Both today's code and the helper give true, and withSize appends a PATH brush at (1,1).

A second example shows the start-point path. Say the elements are (10,0), (10,10) and a new point (1,1), width 3, and the start point is (0,0). The first scan passes (1,1) and stops at (10,10) with index 1. The second scan skips both far elements and ends at -1. The start distance is 1 + 1 = 2, below 9, so both versions report a loop. With a start at (20,20) instead, the sum is 722 and both report no loop. For an empty brush list, today's code probably throws inside ListUtils.last. The new code returns the same instance, with the same brushes and the same isEnabled result of true.

Edge cases: a last brush with one element, or with none after the update, returns false before any distance is read, as today. If every element lies within the threshold, the first scan reaches -1 and no loop is reported; the start point is not consulted in that case, as today. A drawer with brushes but a null `line` would still reach `ArgChecks.checkNotNull("line", line)` only on the loop branch. The helper now reads `brush.line.width` directly, just as the current code reads `line.width` before that check, so the order of failures does not change.

Nothing outside withSize needs to change. The class comment says withSize replaces only the last brush, and it should now also state the empty case. The guard's comment says the point is ignored. The comment above the updated brush now names closesLoop, since the steps that comment described have moved. The comment about the fresh PATH brush extending on the next call is still true. Elsewhere in the program, LoadDraftsAction does not read erase groups at all, so the new early return affects no loading path.

Tests should pin down four things. First, withSize on an EraseDrawer built with an empty list returns that same instance without throwing. Second, the two examples above produce a second PATH brush at the point in the loop case, and leave a single brush otherwise. Third, the boundary: an element at exactly squared distance 9 with width 3 ends the trailing run and, in the second scan, counts as a return. Fourth, a two-element brush whose elements all lie near the point reports no loop even when the start point is close.

@@ -3,8 +3,9 @@
  * ViewTransform. Drawing, layout and feature checks go to each brush, and createItems yields no
  * items. Instances are immutable: withSize, withDefaults and withAttribute each build a new
  * EraseDrawer, and withSize replaces only the last brush. When the new point returns near earlier
- * points, withSize also appends a fresh PATH brush. erasable is fixed at construction, while
- * equality and hashing use the key, brushes and transform.
+ * points, withSize also appends a fresh PATH brush. With no brushes at all, withSize ignores the
+ * point and returns the drawer unchanged. erasable is fixed at construction, while equality and
+ * hashing use the key, brushes and transform.
  */
 package unnamed;
 
@@ -82,6 +83,57 @@
       return new EraseDrawer(key, brushes, transform);
    }
 
+   /**
+    * Tells whether the newest point (x, y), already added to brush, comes back within the line
+    * width of an earlier part of the brush. A brush with fewer than two elements never closes a
+    * loop.
+    */
+   private static boolean closesLoop(BrushDrawer brush, float x, float y) {
+      List elements = brush.elements;
+      if (elements.size() < 2) {
+         return false;
+      }
+
+      // Distances are compared squared, so the threshold is the width squared; for example,
+      // width 3 gives 9.
+      float threshold = (float)Math.pow((double)brush.line.width, 2);
+      int index = elements.size() - 1;
+
+      // Walks back from the newest element over the trailing run of elements that lie within
+      // the threshold of the point.
+      while(index > -1 && BrushDrawer.squaredDistance(x, y, (AccountEntry)elements.get(index)) < threshold) {
+         --index;
+      }
+
+      // If every element is close to the point, no loop is reported.
+      if (index == -1) {
+         return false;
+      }
+
+      // Skips elements farther than the threshold. Reaching another element that is not farther
+      // before the start means the path came back, so a loop is reported.
+      while(index > -1 && BrushDrawer.squaredDistance(x, y, (AccountEntry)elements.get(index)) > threshold) {
+         --index;
+      }
+
+      if (index > -1) {
+         return true;
+      }
+
+      // The scan ran past the first element, so a loop is reported only if the point lies within
+      // the threshold of the brush's start point.
+      return isNearStart(brush, x, y, threshold);
+   }
+
+   /**
+    * Tells whether (x, y) lies within the squared threshold of the brush's start point.
+    */
+   private static boolean isNearStart(BrushDrawer brush, float x, float y, float threshold) {
+      float dx = brush.startX.floatValue() - x;
+      float dy = brush.startY.floatValue() - y;
+      return (float)Math.pow((double)dx, 2) + (float)Math.pow((double)dy, 2) < threshold;
+   }
+
    @Override
    public final List createItems(SizeDensity sizeDensity, ViewportTransform viewPortTransform) {
       // Only the viewport is null-checked; the result is always the shared empty item list.
@@ -232,58 +284,18 @@
    @Override
    public final StyleBuilder withSize(float x, float y) {
       List brushes = this.brushes;
-      // The point is first added to the last brush; the rest of the method decides whether it
-      // closes a loop.
+      // With no brush to extend, the point is ignored and this drawer is returned unchanged.
+      if (brushes.isEmpty()) {
+         return this;
+      }
+
+      // The point is first added to the last brush; closesLoop then decides whether it closes a
+      // loop.
       BrushDrawer last = ((BrushDrawer)ListUtils.last(brushes)).withSize(x, y);
-      List elements = last.elements;
-      int size = elements.size();
       LineStyle line = last.line;
-      double exponent = 2;
-      // true when the new point comes back within the line width of an earlier part of the path
-      boolean closesLoop;
-      // A last brush with fewer than two elements never closes a loop.
-      if (size >= 2) {
-         // Distances are compared squared, so the threshold is the width squared; for example,
-         // width 3 gives 9.
-         float threshold = (float)Math.pow((double)line.width, exponent);
-
-         int index = elements.size() - 1;
-
-         // Walks back from the newest element over the trailing run of elements that lie within
-         // the threshold of the point.
-         while(index > -1 && BrushDrawer.squaredDistance(x, y, (AccountEntry)elements.get(index)) < threshold) {
-            --index;
-         }
-
-         // If every element is close to the point, index ends at -1 and no loop is reported.
-         if (index != -1) {
-            // Skips elements farther than the threshold. Reaching another element that is not
-            // farther before the start means the path came back, so a loop is reported.
-            for(; index > -1 && BrushDrawer.squaredDistance(x, y, (AccountEntry)elements.get(index)) > threshold; --index) {
-            }
-
-            // When the scan runs past the first element, a loop is reported only if the point lies
-            // within the threshold of the brush's start point.
-            if (index <= -1) {
-               Number startX = last.startX;
-               Number startY = last.startY;
-               if ((float)Math.pow((double)(startX.floatValue() - x), exponent) + (float)Math.pow((double)(startY.floatValue() - y), exponent) < threshold) {
-                  closesLoop = true;
-               } else {
-                  closesLoop = false;
-               }
-            } else {
-               closesLoop = true;
-            }
-         } else {
-            closesLoop = false;
-         }
-      } else {
-         closesLoop = false;
-      }
 
       ArrayList result;
-      if (closesLoop) {
+      if (closesLoop(last, x, y)) {
          last.withDefaults();
          // Replaces the last brush with its updated version.
          ArrayList updated = ListUtils.append(last, ListUtils.dropLast(1, brushes));
